Every signal-strength callback rebuilds the serving cell and hands it to every registered listener, even when the phone is still on the same cell. Signal strength moves constantly, so listeners are told the same cell over and over, and anything they start per notification is repeated needlessly. Listeners should hear only when the cell itself changes (type, MCC/MNC, and LAC/CID or the CDMA ids). The getters should still return the latest strength. Callers that really want every update should be able to opt back in with setNotifyOnSignalChange(true). Listeners registered late must still learn of the current cell.

Two callbacks drive the engine. The PhoneStateListener's onCellLocationChanged stores the location, and onSignalStrengthsChanged stores the ASU or dBm value. Both then call update(). That method parses the operator string, builds a fresh Cellinfo from the stored location and strength, writes it to the volatile mCellinfo and loops over a copy of mListeners calling onCellinfoChange. Nothing compares the new cell with the previous one. The file header already says so: a signal change alone yields a new Cellinfo and the listeners are told again about the same cell.

The cause is structural. update() runs one path for two different events, and the only question it asks is whether the location is GSM, CDMA or something else. A change of signal strength and a move to another tower therefore look the same to a listener.

Take a concrete case. Operator "46001", a GsmCellLocation with LAC 4101 and CID 20001, and strength 15. Today the listeners receive a Cellinfo for 460/1/4101/20001 with rssi 15. If the strength then moves to 18, they receive another Cellinfo for 460/1/4101/20001 with rssi 18. A wobble back to 15 gives a third. The location manager and the collect engine both register as listeners, and each probably starts work per notification, so these repeats are wasted.

The fix has to keep two things apart. The getters should keep reflecting the newest strength, because getGSMCellinfo, getCDMACellinfo and getCellinfo are read directly by the location manager and other engines and the rssi in there is useful. So mCellinfo is still replaced on every update, exactly as now. Only the step that tells listeners becomes conditional.

For that I need the identity of the cell. Cellinfo's own accessors beyond getType and getRssi are not something I want to lean on here. At the point where update() builds the Cellinfo it already holds the raw values, so I build a string key right there. For GSM it is "gsm:" + mcc + ":" + mnc + ":" + lac + ":" + cid. For CDMA it is "cdma:" with mcc, mnc, system id, network id and base station id. The colons keep adjacent numbers from running together, and the type prefix keeps a GSM and a CDMA cell with similar numbers distinct. Including MCC and MNC means an operator change on the same ids still counts as a new cell. A new field, mNotifiedCellKey, remembers the key last passed on. update() returns after storing mCellinfo when the key equals it. Otherwise it records the key and runs the existing loop over a copy of the listeners.

I considered passing a flag from each callback into update(), so that only cell-location callbacks notify. That is simpler, but it fails in both directions. onCellLocationChanged can re-announce an unchanged cell, which would still notify twice. A change of network operator picked up during a signal callback would be missed. Comparing identities answers the real question, "is this a different cell", whatever event caused the update.

Some callers may depend on hearing every update, for example to sample strength over time. For them I add a public setNotifyOnSignalChange(boolean), backed by a volatile mNotifyOnSignalChange that defaults to false. When it is true the key comparison is skipped, and every update that yields a cell is passed on. That reproduces today's behaviour exactly, including re-announced locations. The field is volatile because the setter may be called from a different thread than the telephony callbacks. The default is the point of the change: unmodified callers now hear only of real cell changes, which is a difference they will notice.

Losing the cell needs care. The else branch of update() handles a location that is neither GSM nor CDMA, including null before the first location callback. It clears mCellinfo and returns without telling anyone. That branch now also sets mNotifiedCellKey to null. Otherwise a phone that drops to an unknown location and comes back to the same tower would stay silent, and a listener would never learn that the cell it was last told about is valid again. With the reset, the return to 460/1/4101/20001 is announced once more. The first-ever cell needs no special handling, because the key starts as null and any real key differs from it.

Late registration is the edge that matters most in practice. Before this change, a listener registered after the cell settled was told about it within one signal callback. With suppression it could wait until the phone changed towers, which may be never for a stationary device. So registerOnCellinfoChangeListener also clears mNotifiedCellKey, and the next update is passed on even if the cell is the same. The listeners already registered hear of the cell once more. That is one redundant call per registration, far fewer than one per signal change, and it avoids calling back synchronously from inside register on the caller's thread. Removal needs nothing, because the departing listener simply stops being in the copy. mNotifiedCellKey is made volatile, since register may run on another thread than the callbacks. Registration probably happens on the main thread like the callbacks, but I do not want to rely on it.

The header comment and the class Javadoc both describe listeners being told on each change, which becomes false, so both are rewritten. They now say that the getters always see the latest strength, that listeners hear only of a different cell, what "different" consists of, how to opt back in and what happens when the cell is lost. The comment in the else branch gains a sentence about forgetting the last cell told.

Back to the example under the new lines. The first callback with 460/1/4101/20001 at rssi 15 notifies and stores key "gsm:460:1:4101:20001". A signal callback to 18 replaces mCellinfo, so getGSMCellinfo returns rssi 18, but no listener is called. A move to CID 20002 produces key "gsm:460:1:4101:20002", which differs, so listeners are told. For a CDMA phone, a signal change keeps the same "cdma:…" key and stays quiet, while a new base station id produces a new key and notifies.

A test should pin down several things. A signal-only change updates getCellinfo's rssi but triggers no onCellinfoChange. A changed CID, LAC or operator triggers exactly one. A non-GSM/CDMA location followed by the same cell triggers one again. A listener registered after the cell is known is called on the next update. After setNotifyOnSignalChange(true), every signal callback notifies as before. The iteration over a copy and the unchanged getters keep existing self-removal and reading behaviour intact.

@@ -2,9 +2,13 @@
  * Follows the serving cell through a PhoneStateListener registered in the constructor. A
  * cell-location callback stores the new location and a signal callback stores the strength; both
  * then run update(), which builds a Cellinfo from the latest of each plus the network operator.
- * update() puts the result in a volatile field that the getters read and passes it to each
- * registered listener. A signal change alone also gives a new Cellinfo with a fresh time, so
- * listeners are told again about the same cell.
+ * update() always puts the result in a volatile field that the getters read, so they see the
+ * latest strength. Listeners, however, are told only when the cell itself changes: its type, the
+ * operator's MCC and MNC, and the LAC and CID (GSM) or system, network and base station ids
+ * (CDMA). A signal change alone on the same cell refreshes the field quietly, unless
+ * setNotifyOnSignalChange(true) asks for every update to be passed on as before. Losing the cell
+ * forgets the last one told, so a later return to it is told again, and registering a listener
+ * lets the next update through so the newcomer hears of the current cell.
  */
 package com.pririria.location.engine;
 
@@ -23,7 +27,8 @@
 
 /**
  * The serving cell from TelephonyManager: its location, the network operator and the signal
- * strength make a new Cellinfo on each change, told to the registered listeners.
+ * strength make a new Cellinfo on each change. The registered listeners are told when the cell
+ * changes, not when only its signal strength does.
  */
 public class HxGSMCellEngine {
     private TelephonyManager mTelephonyManager;
@@ -31,6 +36,10 @@
     /** GSM ASU or CDMA dBm; 99 is GSM's unknown */
     private int mRssi = 99;
     private volatile Cellinfo mCellinfo = null;
+    /** Identity of the cell last told to the listeners, null when none is or it was lost. */
+    private volatile String mNotifiedCellKey = null;
+    /** When true, every update is told to the listeners, signal-only ones included. */
+    private volatile boolean mNotifyOnSignalChange = false;
     private List<OnCellinfoChangeListener> mListeners = new ArrayList<OnCellinfoChangeListener>();
 
     public HxGSMCellEngine(Context context) {
@@ -67,20 +76,32 @@
             mnc = Integer.parseInt(op.substring(3));
         }
         Cellinfo ci;
+        String key;
         if (mCellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsm = (GsmCellLocation) mCellLocation;
             ci = new Cellinfo(mcc, mnc, gsm.getLac(), gsm.getCid(), mRssi);
+            key = "gsm:" + mcc + ":" + mnc + ":" + gsm.getLac() + ":" + gsm.getCid();
         } else if (mCellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdma = (CdmaCellLocation) mCellLocation;
             ci = new Cellinfo(mcc, mnc, cdma.getSystemId(), cdma.getNetworkId(),
                     cdma.getBaseStationId(), mRssi);
+            key = "cdma:" + mcc + ":" + mnc + ":" + cdma.getSystemId() + ":"
+                    + cdma.getNetworkId() + ":" + cdma.getBaseStationId();
         } else {
             // When the location is neither GSM nor CDMA, including null before the first cell
-            // callback, the cell is cleared and listeners are not told.
+            // callback, the cell is cleared and listeners are not told. The last cell told is
+            // forgotten too, so the next cell is told even if it is the same one again.
             mCellinfo = null;
+            mNotifiedCellKey = null;
             return;
         }
         mCellinfo = ci;
+        // The getters always see the new strength, but listeners hear only of a different cell,
+        // unless every update was asked for.
+        if (!mNotifyOnSignalChange && key.equals(mNotifiedCellKey)) {
+            return;
+        }
+        mNotifiedCellKey = key;
         // Iterates over a copy, so a listener may remove itself during its callback.
         for (OnCellinfoChangeListener l : new ArrayList<OnCellinfoChangeListener>(mListeners)) {
             l.onCellinfoChange(ci);
@@ -108,9 +129,20 @@
 
     public void registerOnCellinfoChangeListener(OnCellinfoChangeListener l) {
         mListeners.add(l);
+        // A new listener has not heard of the current cell yet, so the next update is passed on
+        // even when the cell is unchanged; the listeners already there hear of it once more.
+        mNotifiedCellKey = null;
     }
 
     public void removeOnCellinfoChangeListener(OnCellinfoChangeListener l) {
         mListeners.remove(l);
     }
+
+    /**
+     * Whether every update, a signal change on the same cell included, is told to the listeners.
+     * Off by default: listeners then hear only of a different cell.
+     */
+    public void setNotifyOnSignalChange(boolean notify) {
+        mNotifyOnSignalChange = notify;
+    }
 }
